The bar beneath an enabled day label sits at a fixed pixel position, so where it appears depends on the screen. In a 24dp view it falls entirely outside at density 2 and can cut through the label at density 3. A view left to choose its own size also always asks for 24dp, even when its label is wider or a large font needs more height.

The bar should sit just under the label at every density and stay inside the view, and a self-sized view should ask for enough room for both. Views with short labels and ordinary fonts should still ask for 24dp.

The bar is drawn with drawRect from y 48 to y 53, and the comment above it admits that these are raw pixels. Everything else that matters here depends on the screen: the minimum size is 24dp, and the label's baseline is placed at half the height plus textDiff, which comes from the measured text. So the label and the bar live in two unrelated coordinate systems, and they line up only when a view happens to have the right height on the right screen.

The default size shows this at its worst. At density 2, 24dp is 48 px, so a view that chooses its own size is 48 px tall and its last row of pixels is row 47. The bar starts at 48. An enabled label then has no bar inside its own bounds, and the only thing that still marks it as enabled is its stronger color.

At density 3 the failure is different. The same view is 72 px tall and its center is at 36. If the label's bounds are 26 px high and nothing hangs below the baseline, textDiff is 13 and the baseline lands at 49. The bar covers 48 to 53, so it runs over the foot of the letters instead of beneath them. Scaling the two constants by density would not be a full cure either, because the label also moves with the view's height and with the font size.

What the bar really depends on is the bottom of the label, so I compute it from there. The bottom is the baseline plus whatever hangs below it, and textBounds already holds that second figure in its bottom value. I keep it as textDescent next to textDiff. The top of the bar is then half the height, plus textDiff, plus textDescent, plus a gap, rounded up to a whole pixel.

For the gap I choose 3dp, and for the thickness 2.5dp rounded to whole pixels. At density 2 the thickness comes to 5 px, exactly what the present constants draw, so the bar keeps its weight there and grows on denser screens. Rounding both the top and the thickness matters because strokePaint fills a plain rectangle, and fractional edges on a bar this thin would probably look blurred.

With these figures the two examples come out right. At density 2, in a 48 px view with a label 18 px high and no tail, the sum is 24 + 9 + 6, so the bar runs from 39 to 44 instead of 48 to 53. At density 3, in the 72 px view with the 26 px label, the sum is 36 + 13 + 9, so the bar runs from 58 to 66 and clears the baseline at 49 by the full gap.

A view can also be given an exact size too small for all of this, and then something has to yield. I limit the top so that the bar ends at the bottom edge at the latest, and never let it go above zero. With an exact height of 20 px at density 2 and the same 18 px label, the bar wants to start at 25 but is held at 15 and ends at 20. It overlaps the lower part of the letters, which I accept: a visible bar says the day is enabled, and a bar outside the view says nothing.

I do consider lifting the label to make room in those cramped views, and decide against it. The label's vertical position is the same expression for enabledPaint and disabledPaint, so it does not move between the two states, and I want to keep that. Both drawText calls therefore stay as they are, and only the bar changes place.

Measurement is the other half of the problem. onMeasure uses 24dp for both sides whenever the parent does not dictate a size, and it never looks at the label. Suppose a full weekday name measures 130 px at density 2: a view free to choose its width still takes 48 px, and since the text is drawn centered, both ends of the word are cut off. With the new rule the same view asks for 130 px, or for the parent's limit if that is smaller.

For the wanted width I take the larger of 24dp and the text width from enabledPaint, rounded up. One measurement is enough for both states, because the comment beside the bounds says disabledPaint has the same size and typeface. For the height I need the room below the center: textDiff, textDescent, gap and thickness. Since the label is centered, that amount is required on both sides, so the wanted height is twice the sum, again with 24dp as the floor. With the 18 px label at density 2 that gives 2 × (9 + 6 + 5), or 40 px, so the view still asks for 48. A large font setting can push the sum past the floor, and then the view grows.

The height reserves room for the bar whether or not the view is enabled. If it did so only when enabled, a change of state would call for a new layout pass and could make neighbouring views jump. A slightly taller disabled view is the cheaper price, and at ordinary font sizes with short labels the 24dp floor hides even that.

The two when blocks in onMeasure spell out by hand what resolveSize in View already does: the exact size when one is given, the smaller of the wish and the limit for AT_MOST, and the wish otherwise. I use it for both sides. The super.onMeasure call can go as well, since its result is overwritten by setMeasuredDimension at the end of the same method. The 24dp floor is still truncated to whole pixels as it is now, so a short label's size does not shift by a pixel on odd densities. It takes over from _width, which is assigned the same 24dp in the init block while onMeasure works the value out again.

On the calling side, the ViewPreviewDaysBinding class holds PreviewDay views such as friday and tuesday. It depends only on the type, which keeps its constructor and public members. What I would still check is the layout behind it: if its rows leave the width open and use long labels, those views become wider than before. The class example also deserves attention, because it shows a fixed 10dp square, in which 12sp text and a bar cannot sit without overlapping. It should let the view size itself.

Tests should pin down the geometry rather than pixel colors where possible. A short label with UNSPECIFIED specs should measure 24dp on both sides, a long one should measure its text width, an AT_MOST limit below the wish should win, and an EXACTLY size should pass through untouched. For drawing, a recording canvas at densities 2 and 3 should show the rectangle starting below the label's bottom and ending within the view, with one case for a label that has a tail, one for an exact height too small for everything, and one confirming that a disabled view draws no rectangle.

@@ -3,7 +3,8 @@
  * enabled, and faded with no bar when disabled. The first init block reads the label text and
  * starting enabled state from the styled attributes. The second init block builds the paints and
  * measures that text, so the two blocks must stay in this order. setEnabled keeps its own flag,
- * which isEnabled and onDraw both read.
+ * which isEnabled and onDraw both read. The size the view asks for and the place of the bar both
+ * follow from the measured text.
  */
 package com.pritevo.libraries.shared_ui
 
@@ -21,14 +22,17 @@
 
 /**
  * A [View] that draws a day label. When enabled, the label is drawn in full color
- * with a bar below it; otherwise it is drawn faded.
+ * with a bar just below it; otherwise it is drawn faded.
+ *
+ * With `wrap_content` the view is at least 24dp on each side and grows to fit the label and the
+ * bar. In a view too short for both, the bar is kept at the bottom edge and may overlap the label.
  *
  * Example:
  *
  * ```xml
  * <com.pritevo.libraries.shared_ui.PreviewDay
- *      android:layout_width="10dp"
- *      android:layout_height="10dp"
+ *      android:layout_width="wrap_content"
+ *      android:layout_height="wrap_content"
  *      app:text="Text string"
  *      app:enabled="false" />
  * ```
@@ -45,7 +49,14 @@
      * vertical center puts the label in the middle.
      */
     private var textDiff = 0f
-    private var _width = 0f
+    /** How far the text reaches below its baseline, as the tail of a "y" does. */
+    private var textDescent = 0f
+    private var textWidth = 0f
+    /** The least width and height the view asks for: 24dp in whole pixels. */
+    private var minSize = 0
+    /** Clear space between the bottom of the label and the top of the bar. */
+    private var barGap = 0f
+    private var barHeight = 0f
 
     init {
         context.theme.obtainStyledAttributes(
@@ -91,7 +102,12 @@
         // typeface, so one offset fits both.
         enabledPaint.getTextBounds(_text, 0, _text.length, textBounds)
         textDiff =  textBounds.height()/2f
-        _width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics)
+        textDescent = textBounds.bottom.toFloat()
+        textWidth = enabledPaint.measureText(_text)
+        minSize = dp(24f).toInt()
+        barGap = dp(3f)
+        // Whole pixels keep the edges of the bar sharp.
+        barHeight = Math.round(dp(2.5f)).toFloat()
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -106,39 +122,41 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val minw = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics).toInt()
+        // resolveSize takes the given size for EXACTLY, the smaller of the wanted size and the
+        // limit for AT_MOST, and the wanted size for UNSPECIFIED. At a density of 2, for example,
+        // a short label wants 24dp, which is 48 px, so an AT_MOST limit of 100 gives 48.
+        setMeasuredDimension(
+            resolveSize(desiredWidth(), widthMeasureSpec),
+            resolveSize(desiredHeight(), heightMeasureSpec))
+    }
 
-        val minh = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics).toInt()
+    /** The width that shows the whole label, but never less than [minSize]. */
+    private fun desiredWidth(): Int {
+        return Math.max(minSize, Math.ceil(textWidth.toDouble()).toInt())
+    }
 
-        // Width and height are chosen the same way: EXACTLY takes the given size, AT_MOST takes
-        // the smaller of 24dp and the limit, and UNSPECIFIED takes 24dp. At a density of 2, for
-        // example, 24dp is 48 px, so an AT_MOST limit of 100 gives 48.
-        val specModeW = MeasureSpec.getMode(widthMeasureSpec)
-        val specSizeW = MeasureSpec.getSize(widthMeasureSpec)
-        val specModeH = MeasureSpec.getMode(heightMeasureSpec)
-        var specSizeH = MeasureSpec.getSize(heightMeasureSpec)
-        val measuredWidth: Int
-        val measuredHeight: Int
+    /**
+     * The height that shows the label and the bar, but never less than [minSize]. The label is
+     * centered, so the room needed below the center is taken above it as well. The bar is counted
+     * even when disabled, so that the wanted size does not depend on the enabled state.
+     */
+    private fun desiredHeight(): Int {
+        val belowCenter = textDiff + textDescent + barGap + barHeight
+        return Math.max(minSize, Math.ceil(2.0 * belowCenter).toInt())
+    }
 
-        // Setting the size
-        measuredWidth = when (specModeW) {
-            MeasureSpec.AT_MOST -> Math.min(minw, specSizeW)
+    /**
+     * The y of the bar's top edge in a view of the given height: [barGap] under the label, or
+     * higher if the bar would otherwise leave the view.
+     */
+    private fun barTop(viewHeight: Int): Float {
+        val labelBottom = viewHeight / 2f + textDiff + textDescent
+        val wanted = Math.ceil((labelBottom + barGap).toDouble()).toFloat()
+        return Math.max(0f, Math.min(wanted, viewHeight - barHeight))
+    }
 
-            MeasureSpec.EXACTLY -> specSizeW
-
-            else -> minw
-        }
-
-        measuredHeight = when (specModeH) {
-            MeasureSpec.AT_MOST -> Math.min(minh, specSizeH)
-
-            MeasureSpec.EXACTLY -> specSizeH
-
-            else -> minh
-        }
-
-        setMeasuredDimension(measuredWidth, measuredHeight)
+    private fun dp(value: Float): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -152,9 +170,9 @@
         canvas.apply {
             if (_enabled) {
                 drawText(_text, width / 2f, height / 2f + textDiff, enabledPaint)
-                // The bar spans the full width from y 48 to 53 in raw pixels, so it does not scale
-                // with screen density.
-                drawRect(0f, 48f, width.toFloat(), 53f, strokePaint)
+                // The bar spans the full width and is placed from the same height as the label.
+                val top = barTop(height)
+                drawRect(0f, top, width.toFloat(), top + barHeight, strokePaint)
             } else if(!_enabled) {
                 drawText(_text, width / 2f, height / 2f + textDiff, disabledPaint)
             }
